In documents whose brightness and contrast wheels run 0..100, refreshing the image format panel while the engine reports no picture correction moves the wheels by itself: a neutral wheel at 50 is set to 0. In documents with -100..100 wheels the same refresh fails outright. The cause is that the stored brightness and contrast are sometimes engine values and sometimes wheel positions. They should always be engine values, in every document type, and a refresh without a correction should leave both wheels where they are. Wheel ranges, positions shown for a reported correction, and values derived from the wheels must stay the same.

The panel works with two scales. The engine keeps brightness and contrast in -100..100. When showDml is true the wheels use that same scale, and when it is false they run 0..100 with 50 as neutral. The fields brightness and contrast sit between the two sides, and their own comment admits that they change meaning: normally engine values, but wheel positions during cmdUI when showDml is false.

That double meaning is the root of the problem. changeBrightValueForVML with isWheel false converts in one of two opposite directions, depending on whether a picture is passed. With a picture it writes a wheel position into brightness, and without one it writes an engine value. Nothing in the field or the signature tells a caller which of the two it just got. changeContrastValueForVML repeats the same arrangement for contrast.

cmdUI is where this goes wrong. It passes whatever it read from the shape info to both methods and then hands the fields straight to setData as wheel positions. That is correct only if the picture is non-null. If the lookup under 1024 gives null, the methods take the wheel-to-engine branch and cmdUI pushes an engine value into a wheel that expects 0..100.

With numbers: the brightness wheel rests at 50 and picture is null. The present code computes (50-50)*2, stores 0, and calls setData with 0, so a neutral picture now shows the darkest position. From 70 it computes 40 and the wheel drops to 40; a second such refresh computes -20, which is not even on the wheel. Whether the engine returns null in practice depends on the selection and has to be checked, but the methods carry a branch for it, so the case is clearly expected.

When showDml is true there is no such branch at all. cmdUI reads picture.nBrightness directly, so the same missing correction ends in a NullPointerException. Both document families should behave alike here: no correction to show means the wheels stay put.

The way out I prefer is to give the fields one meaning. brightness and contrast always hold engine values, and the conversion to a wheel position happens only at the moment a wheel is set. For that I want one small conversion in each direction, toWheelValue and toEngineValue, both aware of showDml. When showDml is true they return their argument, and otherwise they apply the halving or doubling around MIDVALUE, which is 50.

A narrower fix would be to skip the two setData calls in cmdUI when picture is null. It would stop the jump, but brightness would still hold 30 after a refresh for an engine value of -40, and the next person to use that public field would step into the same trap. Since the mixed scale is the cause, I would rather remove it than fence off one symptom.

The two change methods are public, so I keep their names and parameters. Their rule becomes simple: a call with isWheel false and a real picture takes the engine value, and every other call reads the wheel through toEngineValue. That is the same choice of source as today. What differs is the result in the picture case, which is now -40 rather than 30 when showDml is false. Code elsewhere that reads the fields right after such a call is probably absent, but it is worth a search.

The special cases for 50, 100 and 0 can go, because the formula already covers them. (50-50)*2 is 0, (100-50)*2 is 100 and (0-50)*2 is -100. In the other direction 0/2+50 is 50, 100/2+50 is 100 and -100/2+50 is 0. The branches add length and a chance for the two methods to drift apart, but no different result.

Truncation deserves care, because it is easy to change by accident. Today the cast to int applies before the division, so -25 becomes -12 and then 38. In the new arrangement the cast happens when the field is filled and the integer division happens in toWheelValue, so the order is the same and -25 still shows as 38. The field now keeps -25 instead of 38. I do not switch to rounding, since that would move wheels for existing pictures and nobody needs it for this.

The opposite round trip is what makes the missing-picture case safe. A wheel at p becomes (p-50)*2, which is always even, and halving it and adding 50 returns exactly p. So 70 becomes 40 in the field and 70 again on the wheel, and 50 becomes 0 and then 50. When showDml is true both conversions are the identity, so a wheel at -30 stays at -30 instead of the refresh throwing.

The wheel ranges belong to the same story. The numbers 0, 100, 101 and 50.0, and their counterparts -100, 100, 201 and 0.0, are written out separately for each wheel, although they are just the engine limits and the neutral value seen through the conversion. I derive them from toWheelValue in one helper used for both wheels. For showDml false that gives 0, 100, 101 and 50, and for showDml true -100, 100, 201 and 0, which are the arguments passed now. The neutral value is cast to double so the call takes the same argument types as before.

EditPanelMain passes a wheel type and a position into this panel and can also run initUI again with another panel type. Neither call needs a new signature. The values computed from a wheel are unchanged as well: position 75 gives 50 before and after when showDml is false, and a wheel already on the engine scale is passed on as it is.

A test should pin the conversions for both values of showDml, including -100, 0, 100, -25 and -40, and check that going from wheel to engine and back is exact over the whole 0..100 range. A second test should run cmdUI with no correction and the wheels at 70 and 30 and expect both to stay there, with the fields at 40 and -40. A third, with a reported brightness of -40, should expect the wheel at 30 and the field at -40. The range arguments for both document families are worth an assertion too, since they are now computed.

@@ -48,9 +48,8 @@
 	public WheelButton contrastWheel;
 	public Button resetButton;
 	/**
-	 * brightness and contrast are the last values sent to ImageAPI, in -100..100. During cmdUI on
-	 * the showDml false path they briefly hold the 0..100 wheel scale instead, before being passed
-	 * to setData.
+	 * brightness and contrast are always on the engine's -100..100 scale, whether they come from a
+	 * refresh in cmdUI or from a wheel. toWheelValue turns them into wheel positions.
 	 */
 	public int brightness;
 	public int contrast;
@@ -85,6 +84,40 @@
 	 */
 	public boolean showDml = true;
 
+	/**
+	 * Turns an engine value in -100..100 into a wheel position. With showDml false the wheel runs
+	 * 0..100 around MIDVALUE, e.g. -40 gives 30, and odd values truncate toward zero, so -25 gives
+	 * 38. With showDml true both scales are the same.
+	 */
+	public final int toWheelValue(int engineValue) {
+		if( showDml ) return engineValue;
+
+		return engineValue/2 + MIDVALUE;
+	}
+
+	/**
+	 * Turns a wheel position into an engine value in -100..100, e.g. 75 gives 50 with showDml
+	 * false. Passing the result to toWheelValue gives the same position again.
+	 */
+	public final int toEngineValue(int wheelValue) {
+		if( showDml ) return wheelValue;
+
+		return (wheelValue-MIDVALUE)*2;
+	}
+
+	/**
+	 * Gives an adjust wheel the engine range as seen on the wheel scale: 0..100 with showDml false,
+	 * -100..100 otherwise.
+	 */
+	public void addAdjustRange(WheelButton wheel, int titleRes) {
+		int min = toWheelValue(-100);
+		int max = toWheelValue(100);
+
+		// The third argument is the count of whole values in the range, 101 or 201, and the fifth
+		// is the neutral point, 50 or 0.
+		wheel.addIntData(min, max, max-min+1, 1, (double)toWheelValue(0), 10, titleRes, false);
+	}
+
 	public void checkShowDML() {
 		// Extension types 1, 3 and 5 select the showDml false path with 0..100 wheels; every other
 		// type keeps the -100..100 ranges.
@@ -115,22 +148,13 @@
 		EV.SHAPE_PICTURE_CORRECTION picture = (EV.SHAPE_PICTURE_CORRECTION)EvShapeInterfaceUtil.getShapeInfo(1024).get(1024);
 		
 
-		if( !showDml )
-		{
-			// With a non-null picture these calls convert engine values to wheel positions, e.g.
-			// brightness -40 becomes -20+50 = 30.
-			changeBrightValueForVML(false, picture);
-			changeContrastValueForVML(false, picture);
-		}
-		else
-		{
-			brightness	= (int)picture.nBrightness;
-			contrast	= (int)picture.nContrast;
-
-		}
-		
-		brightWheel.setData(brightness, false);	
-		contrastWheel.setData(contrast, false);
+		// Both fields take the engine values; without a picture they are read from the wheels, so
+		// setting the wheels below leaves them where they are.
+		changeBrightValueForVML(false, picture);
+		changeContrastValueForVML(false, picture);
+		
+		brightWheel.setData(toWheelValue(brightness), false);
+		contrastWheel.setData(toWheelValue(contrast), false);
 
 
 
@@ -171,29 +195,13 @@
 		// apart.
 		brightWheel.initLayout(getContext(), 4, 14);
 		brightWheel.setTitle(R.string.dm_brightness, 0);
-		if(!showDml)
-		{
-			// The third argument matches the count of whole values in the range, 0..100 giving 101
-			// and -100..100 giving 201, and the fifth is the neutral point, 50 or 0.
-			brightWheel.addIntData(0, 100, 101, 1, 50.0, 10, R.string.dm_brightness, false);
-		}
-		else
-		{
-			brightWheel.addIntData(-100, 100, 201, 1, 0.0, 10, R.string.dm_brightness, false);
-		}
+		addAdjustRange(brightWheel, R.string.dm_brightness);
 		// contrast wheel
 		contrastWheel = (WheelButton) inflatedLayout.findViewById(R.id.imageFormatAdjust02);
 		contrastWheel.setStyleType(mStyleType);
 		contrastWheel.initLayout(getContext(), 4, 15);
 		contrastWheel.setTitle(R.string.dm_contrast, 0);
-		if(!showDml)
-		{
-			contrastWheel.addIntData(0, 100, 101, 1, 50.0, 10, R.string.dm_contrast, false);	
-		}
-		else
-		{
-			contrastWheel.addIntData(-100, 100, 201, 1, 0.0, 10, R.string.dm_contrast, false);	
-		}
+		addAdjustRange(contrastWheel, R.string.dm_contrast);
 
 		// When called from onPostInflate, handler has not been created yet, so onPostInflate
 		// attaches it again afterwards.
@@ -386,60 +394,29 @@
 	/** VML 대응 코드 */
 	public void changeBrightValueForVML(boolean isWheel, EV.SHAPE_PICTURE_CORRECTION picture)
 	{
-		// With isWheel true, a 0..100 position becomes -100..100, e.g. 75 gives 50; the three
-		// special cases give the same numbers as the formula.
-		if( isWheel )
-		{
-			if( brightWheel.getIntData() == 50 ) brightness = 0;
-			else if( brightWheel.getIntData() == 100 ) brightness = 100;
-			else if( brightWheel.getIntData() == 0 ) brightness = -100;
-			else brightness	= (brightWheel.getIntData()-50)*2;
+		// Only a refresh that has a picture takes the value from it; every other call reads the
+		// wheel. brightness ends up on the engine scale either way.
+		if( !isWheel && picture != null )
+		{
+			brightness = (int)picture.nBrightness;
 		}
 		else
 		{
-			// The cast applies before the division, so odd engine values truncate toward zero: -25
-			// gives -12+50 = 38.
-			if( picture != null )
-			{
-				if( picture.nBrightness == 0 ) brightness = 50;
-				else if( picture.nBrightness == 100  ) brightness = 100;
-				else if( picture.nBrightness == -100 ) brightness = 0;
-				else brightness	=  (int)picture.nBrightness/2+50;
-			}
-			else
-			{
-				// Without a picture this gives the same wheel-to-engine result as the isWheel
-				// branch.
-				brightness	= (brightWheel.getIntData()-50)*2;
-			}
+			brightness = toEngineValue(brightWheel.getIntData());
 		}
 	}
 	
 	/** VML 대응 코드 */
 	public void changeContrastValueForVML(boolean isWheel, EV.SHAPE_PICTURE_CORRECTION picture)
 	{
-		// Uses the same two-way mapping as changeBrightValueForVML, applied to contrast and
-		// contrastWheel.
-		if( isWheel )
-		{
-			if( contrastWheel.getIntData() == 50 ) contrast = 0;
-			else if( contrastWheel.getIntData() == 100 ) contrast = 100;
-			else if( contrastWheel.getIntData() == 0 ) contrast = -100;
-			else	contrast		= (contrastWheel.getIntData()-50)*2;
+		// Follows the same rule as changeBrightValueForVML, applied to contrast and contrastWheel.
+		if( !isWheel && picture != null )
+		{
+			contrast = (int)picture.nContrast;
 		}
 		else
 		{
-			if( picture != null )
-			{
-				if( picture.nContrast == 0 ) contrast = 50;
-				else if( picture.nContrast == 100  ) contrast = 100;
-				else if( picture.nContrast == -100 ) contrast = 0;
-				else contrast	= (int)picture.nContrast/2+50;
-			}
-			else
-			{
-				contrast	= (contrastWheel.getIntData()-50)*2;
-			}
+			contrast = toEngineValue(contrastWheel.getIntData());
 		}		
 	}
 
